When a title bar's fragment is not added and its view model class cannot be instantiated, the lookup hides the failure and hands back a plain BaseTitleBarViewModel as if it were the requested class. The caller then gets a ClassCastException with no cause, or an object that lacks its behaviour.

The lookup should fail with an IllegalStateException that names the view model class, the title bar and the reason, and keeps the cause. The error for local and anonymous classes should name the offending class. A failure during dispatch should also say which action and fragment were involved, keeping its exception type.

The weak spot is the branch of getViewModel(Fragment, Class) for a fragment that is not added. It calls clazz.newInstance(), and when that throws IllegalAccessException or InstantiationException it returns (T) new BaseTitleBarViewModel(). The caught exception is dropped, so nothing afterwards says that creation failed, for which class, or why.

The cast gives no protection. T is bounded by BaseTitleBarViewModel, so after erasure the cast inside this method checks nothing and the wrong object leaves freely. The check happens at whichever caller expects the narrower type. Title bars such as EventTitleBar declare getViewModel as returning EventTitleBarViewModel, so a substitute base object probably fails there with a ClassCastException that points at a type mismatch instead of a missing constructor.

Take a view model class app.DraftViewModel whose only constructor takes a String, requested by app.DraftTitleBar with a fragment that is not added. Today newInstance() throws InstantiationException, the catch swallows it, and a BaseTitleBarViewModel comes back. If the caller stores it as DraftViewModel it gets a ClassCastException with no cause. If the caller only needs the base type, it carries on with an object that has none of DraftViewModel's overrides.

With the new behaviour the same request throws IllegalStateException with the text "Cannot create app.DraftViewModel for app.DraftTitleBar while the fragment is not added: it has no no-argument constructor", and the InstantiationException is its cause. If the class were abstract instead, the ending would be "the class is abstract". Either message tells a developer what to fix without a debugger.

I considered keeping the fallback and only writing the failure to a log. That still returns an object of the wrong class, so the later failure remains and the useful information lands somewhere else. Returning null would be no better, because dispatchActionWithData calls methods on the model directly. An exception at the point of failure is the honest result, and IllegalStateException fits because the class cannot serve in the state the fragment is in.

The fallback is only type-correct when the requested class is BaseTitleBarViewModel itself. This code already constructs that class directly with no arguments, so reflection from the same place should reach the same constructor, and I see no need for a special case. A caller that quietly lived with the substitute for some other class will now see an exception, and that is the intended difference.

The reason text comes from a small helper. An IllegalAccessException means the class or its constructor cannot be reached. For an InstantiationException I look at the modifiers: abstract first, then a member class that is not static, which needs an enclosing instance, and otherwise a missing no-argument constructor. The order matters, since an abstract inner class stays unusable even after someone makes it static. This needs java.lang.reflect.Modifier as an import.

I keep clazz.newInstance() instead of going through a Constructor object. An exception thrown by the view model's own constructor passes out of newInstance() unchanged today and is not caught here, and going through Constructor would wrap it in an InvocationTargetException. That would be a second behaviour change with no bearing on the lost failure. The successful path stays as it is too: a class that instantiates is returned exactly as before.

The last line of the lookup has a milder problem. It throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels", which states the rule but not the offender. I keep that sentence and append a colon and modelClass.getName(). The binary name is the right one to use, because this point is reached precisely when the canonical name is null. For a local class Draft declared in app.Screen the message would end with something like app.Screen$1Draft.

Dispatch is where most of these failures surface, and the lookup knows nothing about the action. dispatchActionWithData fetches the model before its switch, so even an action the switch ignores can fail there. I therefore put the fetch behind a private method that catches IllegalStateException and IllegalArgumentException and throws the same type again, with the title bar class, the action, the fragment and the original message in the text. The type is kept so that a handler for either one still matches, and the first exception stays reachable as the cause. Other exceptions, including those from a view model's methods such as onBack, are not touched, because only the fetch sits inside the try.

The abstract getViewModel has no description today, so I add one saying that an implementation must throw instead of supplying a model of another class. The comment on the two-argument lookup promises the fallback and would become false, so it has to describe the exceptions. I leave the null check on the fragment alone: with no fragment, dispatch still returns without fetching anything.

Tests should use a fragment that is not added with four view model classes: one that instantiates, one abstract, one non-static inner class and one without a no-argument constructor. The first should come back as its own class, and the other three should throw IllegalStateException with the class name, the matching reason and an InstantiationException as cause. A dispatch of UPDATE_CHEVRON on the abstract case should mention UPDATE_CHEVRON and carry the lookup's exception as its cause. A local class with an added fragment should give IllegalArgumentException with its name, and dispatch after detach should stay silent.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the Zoom Events title bars. Subclasses create the view
@@ -40,6 +42,11 @@
 
     public abstract View createView();
 
+    /**
+     * Returns the view model that handles the actions of this title bar. An implementation that
+     * cannot supply it must throw instead of returning a view model of another class; dispatch
+     * adds the action and the fragment to an IllegalStateException or IllegalArgumentException.
+     */
     public abstract <T extends BaseTitleBarViewModel> T getViewModel(Fragment fragment);
 
     public abstract void refreshChevron();
@@ -67,9 +74,16 @@
         dispatchActionWithData(action, null);
     }
 
+    /**
+     * Does nothing without a fragment. Otherwise the view model is fetched for every action, even
+     * one that only a subclass handles, so any action fails when it cannot be obtained.
+     *
+     * @throws IllegalStateException    if the view model cannot be created
+     * @throws IllegalArgumentException if the view model class is local or anonymous
+     */
     public <T> void dispatchActionWithData(Action action, T data) {
         if(fragment != null) {
-            BaseTitleBarViewModel model = getViewModel(fragment);
+            BaseTitleBarViewModel model = getViewModelForAction(action);
             // Only these three actions reach the view model, with UPDATE_CHEVRON running onBack;
             // every other action, and the data, is left to subclass overrides.
             switch (action) {
@@ -87,16 +101,42 @@
     }
 
     /**
+     * Fetches the view model for one action. A failure keeps its exception type, and the message
+     * gains the action, which the lookup itself does not know.
+     */
+    private BaseTitleBarViewModel getViewModelForAction(Action action) {
+        try {
+            return getViewModel(fragment);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailedAction(action, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailedAction(action, e), e);
+        }
+    }
+
+    private String describeFailedAction(Action action, RuntimeException cause) {
+        return getClass().getName() + " has no view model to handle " + action
+                + " on " + fragment + ": " + cause.getMessage();
+    }
+
+    /**
      * A fragment that is not added gets a fresh instance created by reflection that is not stored
-     * anywhere, falling back to a plain BaseTitleBarViewModel if reflection fails; an added
-     * fragment gets the instance kept in its ViewModelStore.
+     * anywhere; an added fragment gets the instance kept in its ViewModelStore.
+     *
+     * @throws IllegalStateException    if the fragment is not added and the class cannot be
+     *                                  instantiated; the cause is the reflection failure
+     * @throws IllegalArgumentException if the fragment is added and the class has no canonical name
      */
     public final <T extends BaseTitleBarViewModel> T getViewModel(Fragment fragment, Class<T> clazz){
         if (!fragment.isAdded()) {
             try {
                 return clazz.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
-                return (T) new BaseTitleBarViewModel();
+                // A plain BaseTitleBarViewModel would not be a T, and the caller would only see
+                // a ClassCastException that hides this failure.
+                throw new IllegalStateException("Cannot create " + clazz.getName() + " for "
+                        + getClass().getName() + " while the fragment is not added: "
+                        + creationFailureReason(clazz, e), e);
             }
         }
         // Look the view model up in the fragment's store under the default key
@@ -112,6 +152,25 @@
             // canonical name, such as a local or anonymous class, falls through to the exception.
             return (T) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
         }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: "
+                + modelClass.getName());
+    }
+
+    /**
+     * Says in words why newInstance failed, since the reflection exceptions often carry little
+     * more than the class name.
+     */
+    private static String creationFailureReason(Class<?> clazz, Exception cause) {
+        if (cause instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "the class is abstract";
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class that needs an enclosing instance";
+        }
+        return "it has no no-argument constructor";
     }
 }
